The emergency SMS is only sent once a location fix arrives. If location permission is missing, or the phone gets no fix, the contacts never hear anything, although an alarm matters most in such places.

The message should always go out when contacts are stored. Wait at most 30 seconds for a fix, then use the phone's last known position, marked with its date and time so nobody takes it for a current one. With no position at all, or without location permission, send the text alone. Alarms repeated during the wait should share one message. Messages with a fresh fix must read as they do now.

The entry point, sendSafeSmsToEmergencyContact, treats the position as a precondition for the message. It first checks ACCESS_FINE_LOCATION and returns with a log line if the permission is missing. After that, the only code that sends anything sits inside the callback given to RequestGpsLocationUtil.requestLocation. If that callback never runs, nothing is sent and nothing is logged.

A fix can easily fail to arrive: the phone may be in an underground car park or a tunnel, or location may be switched off. For an emergency message this is the wrong order of importance. The fact that somebody needs help is the main content, and the coordinates are valuable extra information. I therefore want the position to become optional and the sending to become certain, as far as this code can decide it.

The permission case is the simplest one. The contacts have to be loaded before the check, because the senders read them from the shared contacts field. Once they are loaded and not empty, a missing permission leads straight to sending the text without a position. Waiting would be pointless there, since no fix can come. If no contacts are stored, the code still has to stop before any location request, so that check comes first now.

For a fix that does not arrive I need a deadline. A Handler on the main looper with postDelayed is enough, and it needs no new dependency. I choose 30 seconds because a GPS receiver often needs a good part of that for a cold start, while a longer silence is hard to justify in an emergency. The value is a named constant, so it is easy to adjust. The delay counts uptime, so a phone in deep sleep can overrun it. An alarm arrives through a service that is busy at that moment, so this is probably rare, but it is worth checking on a device.

With a deadline there are two possible senders for one alarm, the fix callback and the timeout, and only one may act. An AtomicBoolean named waitingForFix settles this: whoever changes it from true to false sends the message, and the other returns. I prefer this to a plain flag because the alarm probably originates from Bluetooth handling, so the entry point may run on a different thread from the callback and the timeout.

The order inside the callback matters. It clears the handler first and claims the flag second. If it claimed first, another alarm could start a new wait between the two steps, and its timeout would then be deleted, leaving that alarm with no deadline. With the chosen order, the worst result is a leftover timeout. It either finds nothing to do or shortens a later wait, and neither loses a message.

The flag also answers what happens when the meter repeats the alarm during the wait. The second call reloads the contacts, finds a wait in progress and returns. I do not restart the deadline, because a device that repeats its alarm every few seconds could then postpone the message forever. ReceiverBleDataService calls this entry point with only a context, so its call needs no change.

When the deadline passes, the code stops location updates and looks for the newest last known location among the enabled providers. Asking only the GPS provider would be weaker, since the network provider often has a more recent position indoors. Comparing Location.time picks the latest one. A SecurityException there is caught and logged, and the message still goes out with whatever was found, or with none.

An old position presented as a current one could send helpers to the wrong place. I considered an age limit, but any limit is arbitrary, and a position from this morning can still be useful. Adding the date and time of the position lets the recipient judge it. The format is numeric, yyyy-MM-dd HH:mm with Locale.US, so it needs no new text resource and reads the same whatever language the message is in.

Both public senders take two Doubles, which cannot express a missing position. Passing zeros or NaN would print nonsense coordinates. So I keep both public signatures and let them format the coordinates and delegate to private functions that take a nullable position string. SafetyFunctionActivity calls sendSmsConntentWidthEmergencyContact with fixed coordinates, and that call compiles and produces the same text as before.

The two senders format the message differently: the direct one puts a space and the location label before the coordinates, and the SMS app one appends the coordinates directly. It is tempting to unify them, but the wording with a fresh fix should stay as it is, so each keeps its own form. Only the parenthesised coordinates are shared, through formatPosition. The log line in the SMS app sender also used longitude and latitude, so it now prints the position string.

Take the stored text "Help" and a fix at longitude 113.25 and latitude 22.5. The direct sender produces "Help", a space, the location label and "(113.25,22.5)", both today and afterwards. The SMS app sender produces "Help(113.25,22.5)" in both cases. Now suppose no fix comes, but the phone has that same position from 08:15 on 1 May 2024. Today no message exists at all. Afterwards the SMS app sender yields "Help(113.25,22.5) 2024-05-01 08:15", and the direct sender yields the same position and time after the label.

If there is no last known location either, or the permission is missing, position is null and orEmpty adds nothing, so the message is just "Help". The label is left out as well, because a label with nothing behind it would look like a broken message. The text itself cannot be empty at that point, since the built-in resource text replaces an empty stored one. The comment that justified this by the appended location has to change, because that reason no longer always holds.

Tests should pin down the four outcomes: a fix within the limit, a timeout with a last known location, a timeout without one, and a missing location permission. Each should lead to exactly one message with the expected text. Further cases worth having are a fix that arrives after the timeout, which must not send again, a second alarm during the wait, which must not extend it, and an empty contact list, which must never start a location request. The choice between direct sending and the SMS app should be checked for the timeout as well as for the fix, since both now go through dispatchEmergencySms.

@@ -1,8 +1,9 @@
 /*
- * Sends an emergency SMS with the phone's current coordinates to the stored emergency contacts.
- * sendSafeSmsToEmergencyContact is the entry point: it checks location permission, loads the
- * contacts into the shared companion field contacts and requests a location fix. In the callback
- * it either sends directly through SmsManager or opens the SMS app with the recipients and text
+ * Sends an emergency SMS to the stored emergency contacts, with the phone's position when one can
+ * be obtained. sendSafeSmsToEmergencyContact is the entry point: it loads the contacts into the
+ * shared companion field contacts and waits a limited time for a location fix. Without a fix it
+ * falls back to the last known position, and without that to the message text alone. The message
+ * is either sent directly through SmsManager or shown in the SMS app with the recipients and text
  * filled in. Both senders read the contacts field instead of taking a list, so it must be filled
  * first, and each sets it to null after sending.
  */
@@ -12,42 +13,70 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.telephony.SmsManager
 import com.valdetra.smartmeter.R
 import com.valdetra.smartmeter.preference.PreferenceBleConed
 import com.valdetra.smartmeter.setting.bean.EmergencyContactBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BleDataUtil {
     companion object {
+        /** How long an alarm waits for a location fix before it is sent without one. */
+        private const val LOCATION_TIMEOUT_MS = 30 * 1000L
+
+        /** Carries only the location timeout, so clearing it never drops other work. */
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True while an alarm waits for a fix. The fix callback and the timeout both try to switch
+         * it back to false, and only the one that succeeds sends the message.
+         */
+        private val waitingForFix = AtomicBoolean(false)
+
         /**
          * Shared by the entry point and both senders; when it is null or empty, either sender logs
          * and returns without sending.
          */
         var contacts: ArrayList<EmergencyContactBean?>? = null
         fun sendSafeSmsToEmergencyContact(context: Context) {
-            // Checked before anything else, so without fine location no contacts are loaded and no
-            // GPS request is started.
+            // Reloaded on every call, replacing any list a previous call left behind.
+            contacts = JsonUtil.getInstance().getEmergencyContacts(
+                context
+            )
+
+            // Returning here means location is never requested when there is no one to notify.
+            if (contacts == null || contacts!!.isEmpty()) {
+                LogUtil.e("---没有设置紧急联系人，不发送短信到联系人--")
+                return
+            }
+
+            // Without fine location no fix can arrive, so the text goes out alone at once.
             if (BlePermissionUtil.lacksPermission(
                     context,
                     arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
                 )
             ) {
-                LogUtil.e("---没有定位权限，拿不到经纬度，不发送短信到联系人--")
-                return
-            }
-
-            // Reloaded on every call, replacing any list a previous call left behind.
-            contacts = JsonUtil.getInstance().getEmergencyContacts(
-                context
-            )
-
-            // Returning here means location is never requested when there is no one to notify.
-            if (contacts == null || contacts!!.isEmpty()) {
-                LogUtil.e("---没有设置紧急联系人，不发送短信到联系人--")
-                return
-            }
+                LogUtil.e("---没有定位权限，拿不到经纬度，发送不带位置的短信到联系人--")
+                dispatchEmergencySms(context, null)
+                return
+            }
+
+            // An alarm repeated during the wait joins the one already waiting. The deadline is not
+            // moved, so frequent alarms cannot postpone the message.
+            if (!waitingForFix.compareAndSet(false, true)) {
+                LogUtil.d("--正在等待定位，不重复请求定位--")
+                return
+            }
+            timeoutHandler.postDelayed({ sendWithoutFix(context) }, LOCATION_TIMEOUT_MS)
 
             // The callback stops location updates as soon as it receives a fix, then works with
             // that fix's coordinates.
@@ -55,28 +84,86 @@
                 context
             ) { location ->
                 RequestGpsLocationUtil.stopRequestLocation()
+                // Cleared before the claim: the other way round, the timeout of an alarm that
+                // starts in between would be lost.
+                timeoutHandler.removeCallbacksAndMessages(null)
+                if (!waitingForFix.compareAndSet(true, false)) {
+                    // The timeout has already sent the message.
+                    return@requestLocation
+                }
                 val longitude = location.longitude
                 val latitude: Double = location.latitude
 
                 LogUtil.d("--给紧急联系人发送短信------经纬度为：$longitude , $latitude")
 
-                // Without SEND_SMS the SMS app opens and the user sends; with it, the message goes
-                // straight to each contact.
-                if (BlePermissionUtil.lacksPermission(
-                        context,
-                        arrayOf(Manifest.permission.SEND_SMS)
-                    )
-                ) {
-                    sendSmsConntentWidthEmergencyContact(context, longitude, latitude)
-                    return@requestLocation
-                }
-
-                sendSmsToEmergencyContact(
+                dispatchEmergencySms(context, formatPosition(longitude, latitude))
+            }
+        }
+
+        /**
+         * Runs when no fix arrived in time: sends the last known position together with its date
+         * and time, or the text alone when the phone knows no position.
+         */
+        private fun sendWithoutFix(context: Context) {
+            if (!waitingForFix.compareAndSet(true, false)) {
+                return
+            }
+            RequestGpsLocationUtil.stopRequestLocation()
+
+            val location = findLastKnownLocation(context)
+            if (location == null) {
+                LogUtil.e("---定位超时，没有最后已知位置，发送不带位置的短信到联系人--")
+                dispatchEmergencySms(context, null)
+                return
+            }
+
+            LogUtil.e("---定位超时，使用最后已知位置发送短信到联系人--")
+            val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date(location.time))
+            dispatchEmergencySms(
+                context,
+                formatPosition(location.longitude, location.latitude) + " " + time
+            )
+        }
+
+        /**
+         * Returns the most recent location that any enabled provider remembers, or null.
+         */
+        private fun findLastKnownLocation(context: Context): Location? {
+            var newest: Location? = null
+            try {
+                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                for (provider in manager.getProviders(true)) {
+                    val location = manager.getLastKnownLocation(provider) ?: continue
+                    if (newest == null || location.time > newest.time) {
+                        newest = location
+                    }
+                }
+            } catch (e: SecurityException) {
+                e.printStackTrace()
+                LogUtil.e("--获取最后已知位置--Exception----" + e.message)
+            }
+            return newest
+        }
+
+        /**
+         * Without SEND_SMS the SMS app opens and the user sends; with it, the message goes
+         * straight to each contact.
+         */
+        private fun dispatchEmergencySms(context: Context, position: String?) {
+            if (BlePermissionUtil.lacksPermission(
                     context,
-                    longitude,
-                    latitude
+                    arrayOf(Manifest.permission.SEND_SMS)
                 )
-            }
+            ) {
+                openSmsApp(context, position)
+                return
+            }
+
+            sendDirectSms(context, position)
+        }
+
+        private fun formatPosition(longitude: Double, latitude: Double): String {
+            return "($longitude,$latitude)"
         }
 
         /**
@@ -87,6 +174,13 @@
          * @param latitude  纬度
          */
         fun sendSmsToEmergencyContact(context: Context, longitude: Double, latitude: Double) {
+            sendDirectSms(context, formatPosition(longitude, latitude))
+        }
+
+        /**
+         * @param position formatted position to append, or null to send the text alone
+         */
+        private fun sendDirectSms(context: Context, position: String?) {
             // The stored message text is used when it is not empty; otherwise the built-in
             // resource text is the message.
             var content =
@@ -96,15 +190,16 @@
             if (StringUtils.isEmpty(content)) {
                 content = context.getString(R.string.emergency_contact_safety_accidents_con)
             }
-            // Appends a space, the location label and the coordinates, e.g. longitude 113.25 and
-            // latitude 22.5 add the label followed by "(113.25,22.5)".
-            content = content + " " + context.getString(R.string.location_) + "(" + longitude + "," + latitude + ")"
+            // Appends a space, the location label and the position, e.g. longitude 113.25 and
+            // latitude 22.5 add the label followed by "(113.25,22.5)". Without a position the
+            // label is left out too.
+            content = content + position?.let { " " + context.getString(R.string.location_) + it }.orEmpty()
 
             LogUtil.d("--给紧急联系人发送短信------$content")
 
             try {
-                // The location is appended just above, so content is not empty here and the
-                // contact list decides whether sending goes ahead.
+                // An empty stored text was replaced by the built-in one above, so content is not
+                // empty here and the contact list decides whether sending goes ahead.
                 if (StringUtils.isEmpty(content) || contacts == null || contacts!!.isEmpty()) {
                     LogUtil.e("---没有设置紧急联系人，不发送短信到联系人--")
                     return
@@ -172,6 +267,13 @@
             longitude: Double,
             latitude: Double
         ) {
+            openSmsApp(context, formatPosition(longitude, latitude))
+        }
+
+        /**
+         * @param position formatted position to append, or null to show the text alone
+         */
+        private fun openSmsApp(context: Context, position: String?) {
             var content =
                 PreferenceBleConed.getEmergencySmsContent(
                     context
@@ -180,8 +282,8 @@
                 content = context.getString(R.string.emergency_contact_safety_accidents_con)
             }
             // Unlike the direct sender, no space or location label is added: text "Help" with
-            // 113.25 and 22.5 becomes "Help(113.25,22.5)".
-            content = "$content($longitude,$latitude)"
+            // 113.25 and 22.5 becomes "Help(113.25,22.5)", and without a position it stays "Help".
+            content = content + position.orEmpty()
 
             if (StringUtils.isEmpty(content) || contacts == null || contacts!!.isEmpty()) {
                 LogUtil.e("---跳转短信界面--没有设置紧急联系人，不发送短信到联系人--")
@@ -207,7 +309,7 @@
             }
 
             smsToPhoneNumbers = smsToPhoneNumbers.replace(" ", "")
-            LogUtil.d("--给紧急联系人发送短信------经纬度为：$longitude , $latitude  紧急联系人电话：$smsToPhoneNumbers")
+            LogUtil.d("--给紧急联系人发送短信------位置为：$position  紧急联系人电话：$smsToPhoneNumbers")
             try {
                 // ACTION_SENDTO with an smsto: URI opens the SMS app addressed to the joined
                 // numbers, and the sms_body extra fills in the text; FLAG_ACTIVITY_NEW_TASK is
